Every call in the Runa service that posts to a caller-supplied address accepts a blank one. An empty or whitespace-only address resolves to the base URL, so the body is posted there and the caller gets back a reply that has nothing to do with the operation, with no hint that the address was missing. Such a call should fail with an IllegalArgumentException that names the operation, before any request is built. This should hold for all calls that take an address. Calls with a non-blank address, absolute or relative, must compile and behave as they do today.

Eleven functions here take their address through an `@Url` parameter of type `String`: `passwordRecovery`, `signin`, `login`, `socialLogin`, `getUserData`, `updateUserData`, `refreshToken`, `logout`, `activateAccount`, `deleteAccount` and `subscribeAndUpdateUserData`. None of them puts any condition on that string. The header comment even says that the body goes to whatever address the caller passes, and that is literally what happens.

The cause of the problem is URL resolution. Retrofit resolves an `@Url` value against the base URL, and an empty string is a valid relative reference that resolves to the base URL itself. OkHttp also skips leading and trailing whitespace when it parses, so a string of spaces gives the same result. Nothing fails on the way: the request is well formed, it just goes to the wrong place.

Take `login(headers, "", request)`. Under the present declarations the `LoginRequest` is posted to the base URL. The server probably answers with a 404 or 405, which arrives as an ordinary `Response` and looks like a failed login. If it answers with a success page instead, the converter has to decode something that is not a `LoginResponse`. In both cases the error points away from the missing address. With the new declaration the same call throws `IllegalArgumentException` with the message "Blank address for login", and no request is created.

For contrast, take `login(headers, "account/login", request)`. Today this resolves against the base URL and posts there. With the new declaration the check passes, and Retrofit receives the same headers, the same address and the same body, so the same request goes out. Relative addresses have to stay legal, because `@Url` supports them and a caller may depend on it. For that reason the check asks only whether the string is blank, not whether it looks like a full URL.

`IllegalArgumentException` is the right type because it is what Retrofit itself throws when an `@Url` value cannot be resolved to a valid URL. A caller that passes a malformed address already has to cope with that exception, and a blank address is the same kind of mistake. `require` throws exactly this type, so I need no exception class of my own.

The harder question is where the check can live, since these are abstract functions that Retrofit implements through a proxy. The obvious idea is to give each function a body that checks the address and then delegates to a second annotated function. Whether that works depends on how the module compiles interface bodies. In Kotlin's older default mode such a function is still abstract in the bytecode, and Retrofit would reject it for having no HTTP annotation. I don't want correctness to hang on a build setting.

An OkHttp interceptor would come too late. By the time it runs, the blank address has already become the base URL, and the interceptor cannot tell a missing address from a deliberate request to that URL. Changing the parameter type from `String` to a checked address type would catch the error early, but it would break every existing call. A wrapper class around the service would do nothing until the dependency setup was changed to use it.

Default argument values avoid all of this. Kotlin evaluates a default on the calling side, in generated code that runs before the interface method is invoked, and a default may refer to an earlier parameter. So each of the eleven functions gets a trailing parameter whose default constructs a `PostAddressCheck` from the operation name and `url`. If `url` is blank, the constructor throws and the proxy is never reached. `RunaApiImpl` passes headers, address and request by position, so its calls compile unchanged and pick up the check without any work there.

Retrofit requires an annotation on every parameter, and `@Tag` is the one that fits. It attaches an object to the OkHttp `Request` in memory and adds nothing to the headers, address or body, so the server sees no difference. It has been available since Retrofit 2.6.0, the same release that introduced `suspend` support, so any version that can run these functions also has `@Tag`. The tag class has to be public because it appears in the signatures of a public interface, and it has to be an ordinary class, since an inline value class would be unwrapped in the compiled signature.

`PostAddressCheck` keeps `operation` as a property and uses `url` only in its `init` block. That way the object on the request carries a short operation name and no second copy of the address. I pass the name as a literal in each default, because the default expression has no direct way to ask for the name of the function it belongs to. The price is that a renamed function needs its literal renamed too, which is acceptable because the two stand a few lines apart.

The default applies only when the argument is omitted. Someone could construct a `PostAddressCheck` with one address and pass it alongside a different one, but that takes deliberate effort, and ordinary three-argument calls are always checked. I say in the class comment that callers should leave the parameter out.

The extra parameter does affect anything that implements or stubs this interface by hand. A fake used in tests would need the new parameter in its overrides, and a mock that matches arguments by equality would need a matcher for it, since every call constructs a fresh `PostAddressCheck`. Whether such fakes exist still has to be checked. It also has to be checked that the `safeApiCall` and `safeRawCall` wrappers turn an `IllegalArgumentException` into a failure result. They probably do, since a malformed address can already raise one inside them.

The comments have to follow. The header states that the address is whatever the caller passes, which is no longer the full truth, so it should say that a blank one is refused. Its sentence about non-2xx statuses arriving as a `Response` remains correct. Each of the eleven functions should also document the exception, because the check sits in a default value, where a reader of the signature could easily miss its effect. The two hello calls are keyed by `providerId` and take no `@Url`, so this rule does not concern them.

A test should create the service with a mock web server behind it and call each of the eleven functions with `""` and with a string of spaces. It should assert an `IllegalArgumentException` that names the right operation and a server that recorded no request. A second set of cases should pass a relative and an absolute address and assert that the recorded path, headers and body match what was supplied. Going through a real Retrofit instance matters here, because only that proves that Retrofit accepts the `@Tag` parameter on every function.

@@ -1,9 +1,11 @@
 /*
  * Declares the identity-management HTTP calls that Retrofit implements as suspend functions.
  * getUrls and getUserLoggedUrls target a fixed hello.json path under the base URL keyed by
- * providerId, while every other call posts its body to whatever address the caller passes through
- * @Url. All calls take caller-built headers and return the raw Retrofit Response, so non-2xx
- * statuses arrive as a Response to inspect rather than as an exception.
+ * providerId, while every other call posts its body to the address the caller passes through
+ * @Url. That address may be absolute or relative to the base URL, but not blank: a blank one fails
+ * with IllegalArgumentException before any request is built. All calls take caller-built headers
+ * and return the raw Retrofit Response, so non-2xx statuses arrive as a Response to inspect rather
+ * than as an exception.
  */
 package it.rcs.corriere.core.runa.network
 
@@ -36,7 +38,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Rejects a blank address before Retrofit resolves it.
+ *
+ * An empty or whitespace-only address is a valid relative reference to the base URL, so without
+ * this check the body would be posted there and the reply would say nothing about the mistake.
+ *
+ * The service functions construct it as the default value of their last parameter, which Kotlin
+ * evaluates before the Retrofit proxy is invoked. Callers should leave that parameter out. As a
+ * request tag it stays in memory and changes nothing that is sent.
+ */
+class PostAddressCheck(val operation: String, url: String) {
+    init {
+        require(url.isNotBlank()) { "Blank address for $operation" }
+    }
+}
 
 interface RunaService {
     /**
@@ -49,53 +68,75 @@
         @Path("providerId") providerId: String
     ): Response<HelloResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun passwordRecovery(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: PasswordRecoveryRequest
+        @Body request: PasswordRecoveryRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("passwordRecovery", url)
     ): Response<ResponseBody>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun signin(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: SigninRequest
+        @Body request: SigninRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("signin", url)
     ): Response<SigninResponse>
 
     /**
      * Returns the typed LoginResponse decoded by whatever converter the Retrofit instance was
      * built with.
+     *
+     * @throws IllegalArgumentException if [url] is blank.
      */
     @POST
     suspend fun login(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: LoginRequest
+        @Body request: LoginRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("login", url)
     ): Response<LoginResponse>
 
     /**
      * Shares LoginResponse with login, so both sign-in routes yield the same response shape.
+     *
+     * @throws IllegalArgumentException if [url] is blank.
      */
     @POST
     suspend fun socialLogin(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: SocialLoginRequest
+        @Body request: SocialLoginRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("socialLogin", url)
     ): Response<LoginResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun getUserData(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: GetUserDataRequest
+        @Body request: GetUserDataRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("getUserData", url)
     ): Response<GetUserDataResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun updateUserData(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: UpdateUserDataRequest
+        @Body request: UpdateUserDataRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("updateUserData", url)
     ): Response<UpdateUserDataResponse>
 
     /**
@@ -109,41 +150,60 @@
         @Body request: HelloUserLoggedRequest
     ): Response<HelloUserLoggedResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun refreshToken(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: RefreshTokenRequest
+        @Body request: RefreshTokenRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("refreshToken", url)
     ): Response<RefreshTokenResponse>
 
     /**
      * Decodes into the same StatusResponse type as subscribeAndUpdateUserData.
+     *
+     * @throws IllegalArgumentException if [url] is blank.
      */
     @POST
     suspend fun logout(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: LogoutRequest
+        @Body request: LogoutRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("logout", url)
     ): Response<StatusResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun activateAccount(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: ActivateAccountRequest
+        @Body request: ActivateAccountRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("activateAccount", url)
     ): Response<ActivateAccountResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun deleteAccount(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: DeleteAccountRequest
+        @Body request: DeleteAccountRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("deleteAccount", url)
     ): Response<DeleteAccountResponse>
 
+    /**
+     * @throws IllegalArgumentException if [url] is blank.
+     */
     @POST
     suspend fun subscribeAndUpdateUserData(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body request: SubscribeAndUpdateUserRequest
+        @Body request: SubscribeAndUpdateUserRequest,
+        @Tag addressCheck: PostAddressCheck = PostAddressCheck("subscribeAndUpdateUserData", url)
     ): Response<StatusResponse>
 }
